A terminal listing arrives page by page, but the bean only describes one page. Combining pages is left to each screen: a terminal that shifts onto a later page shows up twice, the second copy has lost its selection marks, and matching only works if the entries were reconciled beforehand. I want one bean to be able to take in a later page. Terminals with the same number and name should appear once, in their first position, with the newest details and their marks kept. Entries without a number must all survive, and the counters should cover everything loaded.

TerminalBean carries the counters of a paged response, page_total_pages, page_size and page_total_items among them, next to a plain public list. Nothing ties one page to the next. The bean describes a single response, and whoever wants the whole listing has to join the pages by hand. I know that AddTerminalActivity and SelectTerminalActivity both do this with mList.addAll on the bean's list, which concatenates and does nothing else.

Concatenation is wrong as soon as the listing moves between two requests. If a terminal is registered near the top after the first page is fetched, the last entry of that page slides down and arrives again at the head of the second page. The user then sees the same terminal twice. The second copy is a new object, and because isCheck and isCheckCannotCancel are local flags, it most likely starts out with both false even when the first copy is ticked.

The class already has a notion of sameness: its header says that equals and hashCode key entries on devno and name. The same header warns that init has to run first, or an entry that only has dev_no or dev_name filled will not match. A screen that wants to drop repeats therefore has to know about this ordering and get it right for both the old and the new entries. That knowledge belongs beside the data, so I put the joining into the bean.

The new method is appendPage. It builds a fresh list, walks the current entries and then those of the later page, runs init on each, and looks each one up in a map from entry to position. An unknown entry goes to the end and its position is recorded. A known one replaces the earlier object at the recorded position, so the order a user has already scrolled through does not shift, while details such as status come from the newer response.

Take a first page holding "1001" named "Hall" and "1002" named "Lobby", with the second one ticked. The next page brings an entry with only dev_no "1002" and dev_name "Lobby", then "1003" named "Lab". Joined by plain addAll, that is four entries, the third of them unticked, and since its devno is still null it does not even equal the second. With appendPage, init fills devno and name first, the lookup finds position 1, and the result is three entries: "1001", "1002" still ticked and carrying the newer details, then "1003".

Replacing the object means the flags have to move across, which is what takeSelection does. I could instead keep the old object and copy every server field onto it, but that is a long run of assignments that silently goes stale when someone adds a field. Two flags are easier to keep complete. I combine them with a logical or, so that a mark already placed on the incoming entry is not lost either. A terminal the user has unticked stays unticked, because a freshly parsed copy has nothing set.

Entries without a number need care. Under equality on devno and name, two entries with neither value are equal, and so are two number-less entries that happen to share a name. Collapsing those would hide real terminals, and a duplicate row is a smaller harm than a missing one. So hasNumber checks devno after init has had its chance to fill it, and an entry that still has none is always added without any lookup. For example, two entries named "Lab" with no number both remain.

I considered keying the map on devno alone, which would also catch a terminal renamed between two requests. The class deliberately includes the name in its equality, though, and I would rather not have a second, looser idea of identity in the same file. The consequence is that a terminal renamed from "Lab" to "Lab 2" between pages appears under both names until the listing is loaded afresh. Likewise, a terminal deleted on the server after its page was loaded stays, because a later page says nothing about it.

For the counters, the totals and the page size come from the incoming page, since that is the server's latest word. The page number is the larger of the two. If a screen loads pages 1 to 3 and then fetches page 1 again to refresh statuses, taking the incoming number would send the paging back to the start; with the maximum, page_number stays at 3 while the entries of page 1 are refreshed in place. An empty bean starts at 0, so it can serve as the accumulator from the very first page.

A missing list is a normal case, as callers already test list against null before using it. addEntries treats it as no entries, so appending a page without a list still updates the counters and leaves an empty list at worst. I assign the merged list to the field instead of growing the existing one, so a list somebody took from the bean earlier does not change under them. The later bean keeps its own list too, though its entries are now shared and have their empty twin fields filled.

Running init again on entries that are already reconciled has to be harmless, because every append walks the accumulated entries again. It is, since it only fills empty fields, and I write that down in its comment because there is now code that depends on it. Using a map also keeps each append linear in the number of entries, where a contains check on the list would compare every incoming entry with all the earlier ones. The fields stay public and plain, so existing direct use of list compiles and works as it does now; moving the screens over is a separate step.

A test should pin the four-into-three example including order, the surviving tick and a changed status. It should cover a repeat that arrives only under dev_no and dev_name, two number-less entries with the same name both being kept, and a null list on either side. One more case should fetch page 1 again after page 3 and check that page_number stays at 3 while the totals follow the newer response. Finally, the list taken from the bean before the append should still have its old size.

@@ -4,13 +4,19 @@
  * a display label, and equals and hashCode key entries on devno and name. Because of that, init
  * should run before entries are compared or hashed, or an entry that only has dev_no or dev_name
  * filled will not match.
+ *
+ * appendPage folds a later page into a bean, so that one bean can hold a whole listing. It runs
+ * init on the entries itself and then matches them by that equality.
  */
 package com.quatenex.meetingsdk.net.http;
 
 import com.quatenex.meetingsdk.utils.TextUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TerminalBean implements Serializable {
@@ -20,6 +26,52 @@
     public int page_size;
     public int page_total_items;
     public List<ListBean> list;
+
+    /**
+     * Folds a later page of the same listing into this bean. A terminal that is already listed
+     * keeps its position and its selection flags but takes its details from the later entry;
+     * every other entry goes to the end.
+     *
+     * The list is replaced, not modified, so a list taken from this bean earlier stays as it was.
+     * The entries of next are shared with this bean afterwards.
+     */
+    public void appendPage(TerminalBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<ListBean, Integer> positions = new HashMap<>();
+        addEntries(list, merged, positions);
+        addEntries(next.list, merged, positions);
+        list = merged;
+
+        // Fetching an earlier page again must not send the paging back to it
+        page_number = Math.max(page_number, next.page_number);
+        page_total_pages = next.page_total_pages;
+        page_size = next.page_size;
+        page_total_items = next.page_total_items;
+    }
+
+    // positions maps each numbered entry to its index in merged
+    private static void addEntries(List<ListBean> source, List<ListBean> merged,
+                                   Map<ListBean, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean entry : source) {
+            // Must come before the lookup, which hashes devno and name
+            entry.init();
+            if (!entry.hasNumber()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry);
+            if (position == null) {
+                positions.put(entry, merged.size());
+                merged.add(entry);
+            } else {
+                entry.takeSelection(merged.get(position));
+                merged.set(position, entry);
+            }
+        }
+    }
 
     public static class ListBean implements Serializable {
 
@@ -47,12 +99,14 @@
 
         /**
          * transient keeps these selection flags out of Java serialization, so a deserialized entry
-         * has both set to false.
+         * has both set to false. appendPage carries them over when a terminal that is already
+         * listed arrives again.
          */
         public transient boolean isCheck;
         public transient boolean isCheckCannotCancel;
 
-        // Fills each empty field of the id, number and name pairs from its counterpart
+        // Fills each empty field of the id, number and name pairs from its counterpart. Running it
+        // again changes nothing, which appendPage relies on for entries already reconciled.
         public void init() {
             // The guard skips a pair where both sides are empty, so an empty value never
             // overwrites the other empty one; for example, id empty and dev_id "7" leaves both as
@@ -81,6 +135,20 @@
                     this.name = this.dev_name;
                 }
             }
+        }
+
+        /**
+         * Tells whether the entry can be matched against others. Without a number, equality would
+         * rest on the name alone and could take two different terminals for one. Call init first.
+         */
+        private boolean hasNumber() {
+            return !TextUtil2.isEmpty(this.devno);
+        }
+
+        // Adds the marks of the entry this one replaces, keeping any mark it already has
+        private void takeSelection(ListBean earlier) {
+            this.isCheck = this.isCheck || earlier.isCheck;
+            this.isCheckCannotCancel = this.isCheckCannotCancel || earlier.isCheckCannotCancel;
         }
 
         public void setAlias_name(String alias_name) {
